The size calculator trusts aspectRatio blindly. A ratio of zero, a negative ratio, NaN or infinity still flows into the rounding arithmetic and produces nonsense. Depending on the mode that means a zero-width result, a negative side, or a side of Integer.MAX_VALUE, and the view then measures itself with those numbers. Such a ratio should give 0x0 in every scale mode, the same as a base size with a zero side already does.

The four modes also repeat the same choice between source size and maximum size, and the same rounding, case by case. That makes each rule hard to check. Valid inputs must keep their current results.

Today updateSize branches on scaleType first. Inside every branch it decides again whether to work from the source size or from the passed maximum, by testing sourceWidth == 0 || sourceHeight == 0. The three modes other than FIT_CENTER also check the maximum for a zero side. Every computed side is written out as (int) (x * aspectRatio + 0.5) or (int) (x / aspectRatio + 0.5). So the same choice of base size appears four times and the same rounding appears about a dozen times, spread over roughly seventy lines.

Nowhere is aspectRatio itself looked at. The field is public and is set from outside; the view copies its own aspectRatio into it before measuring. Nothing stops it from being zero, negative, NaN or infinite, and every mode then divides or multiplies by it.

A few values show the damage. Take a source of 1920x1080 with a ratio of 0. FIT_CENTER compares 1920 against 1080 * 0, takes the first branch and gives a width of (int) 0.5, which is 0, so the result is 0x1080. FIT_WIDTH divides 1920 by 0f, gets Infinity, and the cast turns that into 2147483647, so the result is 1920x2147483647. With a ratio of -1, FIT_HEIGHT gives (int) (-1080 + 0.5), which truncates to -1079, so the result is -1079x1080. The view passes outputWidth and outputHeight straight to setMeasuredDimension, so a stray ratio becomes a negative or absurd measured size.

The file already has a convention for inputs with no meaningful fit: a base with a zero side gives 0x0. FIT_CENTER reaches that result by arithmetic rather than by an explicit check. A ratio that is not a finite positive number belongs in the same class. I want the same answer for it, 0x0, in every mode. The alternatives the code suggests are clamping the ratio, falling back to 1.0, or throwing. Clamping and falling back invent a size the caller never asked for. Throwing from inside a measure pass would take the view down for a bad setting. A 0x0 result is already what updateSize returns whenever it cannot honour the request.

Adding that check to each of the four branches would make the duplication worse. So I restructure the method. The source size first replaces maxWidth and maxHeight when both source sides are non-zero, which reproduces the existing rule. Then one test handles the degenerate cases: a zero side in the base, or an unusable ratio, yields new Point(0, 0). Only after that does the chain on scaleType run, and each mode reduces to its real rule. FIT_CENTER keeps one side and shrinks the other to fit. FIT_WIDTH keeps the width. FIT_HEIGHT keeps the height. The final else, which is CENTER_CROP, keeps one side and grows the other to cover. The rounding moves into two small private helpers, widthForHeight and heightForWidth. The ratio test goes into a third helper, hasUsableAspectRatio.

The ratio test is aspectRatio > 0f && !Float.isInfinite(aspectRatio). NaN fails the first comparison on its own, so no separate isNaN call is needed. Zero and negatives fail it too, and the second part rejects positive infinity. Float.isInfinite is plain standard library.

I keep the arithmetic identical so valid inputs cannot drift. The helpers take an int and compute height * aspectRatio or width / aspectRatio in float, then add 0.5 and cast, exactly as the inline expressions do. The FIT_CENTER comparison stays maxWidth > maxHeight * aspectRatio. The CENTER_CROP comparison stays aspectRatio > 1.0f * maxWidth / maxHeight, still in float. Reusing the parameters as the base is how the method already treats them, since it overwrites maxWidth and maxHeight in place. It also lets the existing trailing newSize = new Point(maxWidth, maxHeight) line of the last branch stay as it is.

Next I check that the early zero test changes nothing for valid ratios. In the source case the base has no zero side by definition, so the test never fires there. For the maximum, FIT_WIDTH, FIT_HEIGHT and CENTER_CROP already returned 0x0 on a zero side. For FIT_CENTER with a maximum of 1000x0, the old code compares 1000 > 0, sets the width to round(0 * ratio), which is 0, and yields 0x0. With 0x1000 it falls to the else and sets the height to round(0 / ratio), which is 0. So FIT_CENTER already produced 0x0 too, and the unified check only makes that explicit. Negative maximum sides are non-zero and still go through the same arithmetic as before. A null scaleType still lands in the final else and behaves as CENTER_CROP, as it does now.

Some worked values confirm the rewrite. The documented example needs no source, a maximum of 800x600 and a ratio of 1.0. It still has 800 > 600, the width becomes 600, and the result is 600x600; I keep that comment inside the FIT_CENTER branch. CENTER_CROP with a 1920x1080 source and ratio 1 finds 1 not greater than about 1.78. It therefore sets the height to 1920, giving 1920x1920 before and after. FIT_WIDTH with no source, ratio 2 and a maximum of 1000x1000 gives 1000x500. With 1000x0 it gives 0x0. The three bad-ratio cases above now all come out as 0x0.

Callers will notice one behavioural difference. updateSize now reports 0x0 for an unusable ratio where it used to report those odd sizes. The changed flag follows the usual rule: if the stored output was already 0x0 it returns false, and otherwise it returns true and stores 0x0. The comment on the comparison stays true, because it describes the stored defaults and not the modes. The view probably always supplies a positive ratio once it is configured, but that still has to be checked. If it ever measures with a ratio of 0, it will now measure 0x0 instead of 0 by the source height.

The class comment describes which base each mode uses, and the updateSize documentation describes what the method writes and returns. I extend them to say that a zero-sided base or a ratio that is not finite and above zero gives 0x0. The old inline comment about FIT_WIDTH's zero handling becomes false once that handling moves to the shared check, so it is replaced with short comments stating what each mode keeps.

A test should pin the new rule for every scale type with ratios of 0, -1, Float.NaN and Float.POSITIVE_INFINITY. It should cover both a 1920x1080 source and a 1000x1000 maximum, and expect 0x0 each time. It should also check that updateSize returns false when the previous output was already 0x0. Alongside that, it should assert the existing valid cases: 1080x1080 for FIT_CENTER, 1920x1920 for CENTER_CROP, and 500 for FIT_WIDTH at ratio 2. Those show that the restructuring leaves ordinary results unchanged.

@@ -3,7 +3,8 @@
  * scale modes. The caller sets the source size, aspectRatio and scaleType in the public fields,
  * then calls updateSize, which reads outputWidth and outputHeight as they were left by the
  * previous call. Each mode works from the source size when both sides are non-zero and from the
- * passed maximum size otherwise. Every computed side is rounded half up.
+ * passed maximum size otherwise. Every computed side is rounded half up. A base size with a zero
+ * side, or an aspectRatio that is zero, negative, NaN or infinite, gives 0x0 in every mode.
  */
 package maa.zallavo.utils.ezfilter.core.environment;
 
@@ -30,78 +31,46 @@
     /**
      * Writes the new size into outputWidth and outputHeight and returns true only when it differs
      * from the size stored by the previous call. Call it again after changing any input field,
-     * because nothing is recomputed when a field is set.
+     * because nothing is recomputed when a field is set. An aspectRatio that is not a finite
+     * number above zero gives 0x0, as does a base size with a zero side.
      */
     public final boolean updateSize(int maxWidth, int maxHeight) {
         Point newSize;
-        // The width and height that match aspectRatio and fit inside the base size, keeping one
-        // side and shrinking the other. For example, with no source, a maximum of 800x600 and a
-        // ratio of 1.0, 800 > 600, so the width becomes 600 and the result is 600x600.
-        if (scaleType == ScaleType.FIT_CENTER) {
-            if (sourceWidth == 0 || sourceHeight == 0) {
-                if (maxWidth > maxHeight * aspectRatio) {
-                    maxWidth = (int) (maxHeight * aspectRatio + 0.5);
-                } else {
-                    maxHeight = (int) (maxWidth / aspectRatio + 0.5);
-                }
+        // The source size takes the place of the passed maximum when both of its sides are set,
+        // so every mode below works from maxWidth and maxHeight as the base size. A base with a
+        // zero side, or an aspectRatio that is not a finite number above zero, has no size that
+        // follows the ratio and gives 0x0 in every mode.
+        if (sourceWidth != 0 && sourceHeight != 0) {
+            maxWidth = sourceWidth;
+            maxHeight = sourceHeight;
+        }
+        if (maxWidth == 0 || maxHeight == 0 || !hasUsableAspectRatio()) {
+            newSize = new Point(0, 0);
+        } else if (scaleType == ScaleType.FIT_CENTER) {
+            // The width and height that match aspectRatio and fit inside the base size, keeping
+            // one side and shrinking the other. For example, with no source, a maximum of 800x600
+            // and a ratio of 1.0, 800 > 600, so the width becomes 600 and the result is 600x600.
+            if (maxWidth > maxHeight * aspectRatio) {
+                maxWidth = widthForHeight(maxHeight);
             } else {
-                if (sourceWidth > sourceHeight * aspectRatio) {
-                    maxWidth = (int) (sourceHeight * aspectRatio + 0.5);
-                    maxHeight = sourceHeight;
-                } else {
-                    maxHeight = (int) (sourceWidth / aspectRatio + 0.5);
-                    maxWidth = sourceWidth;
-                }
+                maxHeight = heightForWidth(maxWidth);
             }
             newSize = new Point(maxWidth, maxHeight);
         } else if (scaleType == ScaleType.FIT_WIDTH) {
-            // Without a source size, a maximum with a zero side gives 0x0, and otherwise the
-            // height is derived from the maximum width.
-            if (sourceWidth == 0 || sourceHeight == 0) {
-                if (maxWidth == 0 || maxHeight == 0) {
-                    maxWidth = 0;
-                    maxHeight = 0;
-                } else {
-                    maxHeight = (int) (maxWidth / aspectRatio + 0.5);
-                }
-            } else {
-                maxHeight = (int) (sourceWidth / aspectRatio + 0.5);
-                maxWidth = sourceWidth;
-            }
+            // The base width is kept and the height is derived from it.
+            maxHeight = heightForWidth(maxWidth);
             newSize = new Point(maxWidth, maxHeight);
         } else if (scaleType == ScaleType.FIT_HEIGHT) {
-            if (sourceWidth == 0 || sourceHeight == 0) {
-                if (maxWidth == 0 || maxHeight == 0) {
-                    maxWidth = 0;
-                    maxHeight = 0;
-                } else {
-                    maxWidth = (int) (maxHeight * aspectRatio + 0.5);
-                }
-            } else {
-                maxWidth = (int) (sourceHeight * aspectRatio + 0.5);
-                maxHeight = sourceHeight;
-            }
+            // The base height is kept and the width is derived from it.
+            maxWidth = widthForHeight(maxHeight);
             newSize = new Point(maxWidth, maxHeight);
         } else {
-            if (sourceWidth == 0 || sourceHeight == 0) {
-                if (maxWidth == 0 || maxHeight == 0) {
-                    maxWidth = 0;
-                    maxHeight = 0;
-                } else {
-                    if (aspectRatio > 1.0f * maxWidth / maxHeight) {
-                        maxWidth = (int) (maxHeight * aspectRatio + 0.5);
-                    } else {
-                        maxHeight = (int) (maxWidth / aspectRatio + 0.5);
-                    }
-                }
+            // The width and height that match aspectRatio and cover the base size, keeping one
+            // side and growing the other.
+            if (aspectRatio > 1.0f * maxWidth / maxHeight) {
+                maxWidth = widthForHeight(maxHeight);
             } else {
-                if (aspectRatio > 1.0f * sourceWidth / sourceHeight) {
-                    maxWidth = (int) (sourceHeight * aspectRatio + 0.5);
-                    maxHeight = sourceHeight;
-                } else {
-                    maxHeight = (int) (sourceWidth / aspectRatio + 0.5);
-                    maxWidth = sourceWidth;
-                }
+                maxHeight = heightForWidth(maxWidth);
             }
             newSize = new Point(maxWidth, maxHeight);
         }
@@ -114,4 +83,19 @@
         return changed;
     }
 
+    // The width that matches aspectRatio for the given height, rounded half up.
+    private int widthForHeight(int height) {
+        return (int) (height * aspectRatio + 0.5);
+    }
+
+    // The height that matches aspectRatio for the given width, rounded half up.
+    private int heightForWidth(int width) {
+        return (int) (width / aspectRatio + 0.5);
+    }
+
+    // NaN fails the comparison, so only finite ratios above zero pass.
+    private boolean hasUsableAspectRatio() {
+        return aspectRatio > 0f && !Float.isInfinite(aspectRatio);
+    }
+
 }
